Recording one log message in this class takes three statements, and that sequence is written out for each message. The code that stores or clears the cached market update info repeats it in both branches, so the one real difference between them is hard to see. Remove the repetition so that each decision reads plainly. Stored values, log texts and their order must stay as they are.

Logging here always has the same shape: build an `Object[]`, pass it joined with "|" to `LogCat.saveLog`, then pass the raw array to `LogCat.printLog`. `hasOtherLocalVersion` does this once. The update callback does it twice, once in each arm of the `if` on its local `hasOtherLocalVersion`. Those arms also both write the same key, `gp_update_info`. Twelve lines therefore carry two small choices: which value goes into the key and which text goes into the log. Someone who changes the separator or drops one of the two sinks has to find every copy, and a missed copy would go unnoticed because each one still compiles.

I want one private static method that owns the three-step sequence, taking `Object...` so that callers simply list the parts. Inside it the parameter is already an `Object[]`, so `LogCat.join` and `LogCat.printLog` receive the same kind of argument as today. The boolean in the `hasOtherLocalVersion` message is boxed by the varargs call just as it is by the array initializer. The callback is a static nested class, so it can call a private static method of the outer class directly and `TAG` still resolves to the same constant.

For the callback I could keep the `if`/`else` and only shorten the logging, but the storage key would still be written twice. Since both arms do the same two things in the same order, I prefer one `setInternalStorage` call with a conditional value, followed by one log call with a conditional text. I keep both messages as complete literals instead of assembling them from a shared prefix, so a search for either text still finds it. The Chinese comment about caching the market's answer describes only one arm, so it has to cover the clearing case too.

Two inputs show that behaviour holds. When `hasOtherLocalVersion` is false, the present code stores `googleUpdateInfoData` and then logs "GP_UPDATE_INFO: not empty"; the new code picks the same value and text from the false side of each conditional. When it is true, the present code stores an empty string and logs "GP_UPDATE_INFO: empty", and the new code does the same. The condition is inverted compared with the present `if (!hasOtherLocalVersion)`, so swapped operands are the main risk. The check that follows, which also looks at `googleUpdateInfoData` and `hasOtherLocalVersion`, sees the same locals because neither is reassigned.

A test should pin both outcomes of the callback: the value left under `gp_update_info` and the message logged for each state of the flag. It should also confirm that `hasOtherLocalVersion` still hands over its text and the boolean as two separate parts, so that the "|" separator keeps its place between them. Callers elsewhere start the check through `checkTargetAppUpdate`, and nothing about that call needs to change.

@@ -406,10 +406,18 @@
         float floatVersionFlag = PackageChecker.checkPackageInstalled("com.huawei.smarthome");
         // Only an exact result of 1.0 counts as another local install; any other value means none.
         boolean hasOtherLocalVersion = floatVersionFlag == 1.0F;
-        Object[] logArgs = {"checkOtherLocalVersion() hasOtherLocalVersion: ", hasOtherLocalVersion};
+        writeLog("checkOtherLocalVersion() hasOtherLocalVersion: ", hasOtherLocalVersion);
+        return hasOtherLocalVersion;
+    }
+
+    /**
+     * 保存并打印一条日志
+     *
+     * @param logArgs 日志内容，保存时以 "|" 连接
+     */
+    private static void writeLog(Object... logArgs) {
         LogCat.saveLog(TAG, LogCat.join(logArgs, "|"));
         LogCat.printLog(TAG, logArgs);
-        return hasOtherLocalVersion;
     }
 
     // 通过反射获取数据存储根目录
@@ -487,18 +495,10 @@
                 ApkUpgradeInfo.class);
             String googleUpdateInfoData = JSON.toJSONString(googleUpgradeInfo);
             boolean hasOtherLocalVersion = ApkDownloader.hasOtherLocalVersion();
-            if (!hasOtherLocalVersion) {
-                // 将应用市场返回的更新信息缓存起来
-                DataBaseApi.setInternalStorage("gp_update_info", googleUpdateInfoData);
-                Object[] logArgs = {"GP_UPDATE_INFO: not empty"};
-                LogCat.saveLog(TAG, LogCat.join(logArgs, "|"));
-                LogCat.printLog(TAG, logArgs);
-            } else {
-                DataBaseApi.setInternalStorage("gp_update_info", "");
-                Object[] logArgs = {"GP_UPDATE_INFO: empty"};
-                LogCat.saveLog(TAG, LogCat.join(logArgs, "|"));
-                LogCat.printLog(TAG, logArgs);
-            }
+            // 没有其他本地版本时，将应用市场返回的更新信息缓存起来，否则清空缓存
+            DataBaseApi.setInternalStorage("gp_update_info",
+                hasOtherLocalVersion ? "" : googleUpdateInfoData);
+            writeLog(hasOtherLocalVersion ? "GP_UPDATE_INFO: empty" : "GP_UPDATE_INFO: not empty");
             // 未启用 Google Play 时，通知显示海外升级提示框
             if (googleUpdateInfoData != null && !hasOtherLocalVersion
                 && TextUtils.equals(DataBaseApi.getInternalStorage("isGooglePlayEnable"),
